Tapping a title in the playlist starts it, but the screen showing the list never learns that a tap happened, so it cannot close the list or update its own controls in response. Let the screen optionally be told which row was tapped, once the player has been asked to play it. Screens that do not ask for this must behave as they do today.

Each row gets its own click listener during binding, and that listener does two things: it calls AutoClickHelper.trackClick(view) and then controller.playAt(position). Nothing else hears about the tap. The obvious workaround, an item click listener on the list widget, does not help with touch, because a row that has its own click listener is clickable and consumes the touch before the list can turn it into an item click. So the adapter is the only place that knows a row was picked, and it keeps that to itself.

I want the adapter to pass the tap on. One alternative is to drop the row listener and let the owning screen handle item clicks, but then every screen would have to call playAt itself, and PlayAudioActivity, which today only constructs the adapter with its context, would lose tap-to-play until it was changed. Another is a second constructor argument, which makes an optional thing look mandatory. A small nested interface, OnRowPlayListener, with a setter leaves the one-argument constructor alone and lets a screen opt in whenever it likes.

The callback carries only the position. The click handler already works from the captured position, and getItem is public, so a screen that wants the title can look it up. Handing over the item captured at bind time would be riskier: if the player's list changed before the row was bound again, playAt(position) and the captured item could refer to different entries. I call the listener after playAt, so the player has already received the request when the screen reacts. That says nothing about whether audio is audible yet; playback probably starts asynchronously, so the interface comment promises only that the player has been asked.

Take a tap on the third row, position 2. Under the present lines the click is tracked, playAt(2) runs and the handler ends. With a listener set, the same two calls happen in the same order and then onRowPlay(2) follows. With no listener the field is null, the check skips the callback, and the result is what it is now. The field is read when the tap happens, not when the row is bound, so a listener set after rows are already on screen still works without rebinding them, and passing null stops the callbacks at once. A tap on the title that is already current is reported as well, since the handler makes no distinction there and a screen that closes on a pick would want that too.

A test should bind a row at position 2, click it, and check that the listener receives 2 exactly once and only after playAt. It should also cover a click with no listener, a listener set after binding, and one cleared with null before the click. The comment above the row listener deserves a sentence on why the list's own item click is no substitute, otherwise someone may later take the new callback for redundant.

@@ -38,9 +38,34 @@
 
     private final Context context;
 
+    /**
+     * Told about row taps, or null when no one has asked for them.
+     */
+    private OnRowPlayListener onRowPlayListener;
+
     public PlaylistAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives taps on playlist rows, for example to close the list once a title is picked.
+     */
+    public interface OnRowPlayListener {
+        /**
+         * Called after the player has been asked to play the tapped row. Playback itself may not
+         * have started yet.
+         *
+         * @param position index of the tapped row in the playlist
+         */
+        void onRowPlay(int position);
+    }
+
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Null stops the callbacks.
+     */
+    public void setOnRowPlayListener(OnRowPlayListener listener) {
+        onRowPlayListener = listener;
     }
 
     @Override
@@ -94,13 +119,19 @@
             holder.titleView.setCompoundDrawables(null, null, null, null);
         }
 
-        // A new listener is set on each bind so that it captures this row's final position.
+        // A new listener is set on each bind so that it captures this row's final position. The row
+        // consumes the touch, so the list's own item click listener does not get it; screens use
+        // OnRowPlayListener instead.
         view.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
             public void onClick(View view) {
                 AutoClickHelper.trackClick(view);
                 controller.playAt(position);
+                // Read at tap time, so a listener set after this row was bound is still told.
+                if (onRowPlayListener != null) {
+                    onRowPlayListener.onRowPlay(position);
+                }
             }
         });
 
